The breakpoint wizards can list the enabled breakpoints of a given type, but only across the whole program. A page that needs the existing breakpoints on the statement being edited has to filter them itself. The wizard should offer that per-statement list directly.

Today `getMarkers(markerType)` walks the `markers` array that was collected when the wizard was built. It keeps each marker whose `getType()` equals the requested type and whose `BREAKPOINT_ENABLED` attribute is true. Nothing restricts the result to a line. The wizard already knows which line it is working on, because `stmtNumber` is read from the breakpoint attributes under the key "stmtNumber". The markers carry that same attribute. Callers such as the CICS line wizard loop over `getMarkers()` themselves, so any question like "is there already an enabled breakpoint of this type here?" means repeating the type and enabled checks plus a statement comparison.

I want to keep one loop rather than copy it. I will move the existing body into a private overload that takes an optional `Integer` statement, where null means no restriction. The public `getMarkers(markerType)` delegates to it with null, so existing callers get exactly what they get today. A new public `getMarkersAtStatement(markerType)` passes `stmtNumber`. Filtering on the already-collected `markers` array is also better than running a new `findMarkers` query, because it stays consistent with the snapshot the rest of the wizard uses.

The statement test uses `statement.equals(marker.getAttribute("stmtNumber"))`. A marker with no such attribute yields null and is excluded rather than throwing. `getAttribute` can throw `CoreException`, but the call sits inside the existing try, so a failure is logged and that marker is skipped, as today. When the wizard had no statement number, `stmtNumber` falls back to 0. In that case only markers whose stored number is 0 match. That seems the honest answer for a wizard that is not tied to a line. The `@SuppressWarnings("nls")` annotation moves to the private method, which is where the string literals now live.

Example: suppose `markers` holds enabled unconditional markers on statements 12 and 40, and `stmtNumber` is 12. `getMarkers("com.ca.intertest.breakpoint.unconditional")` returns both, as before. `getMarkersAtStatement` with the same type returns only the marker on 12. A test should also pin that disabled markers, and markers of other types, stay excluded from both results.

@@ -410,8 +410,24 @@
 	 * 
 	 * @return markers
 	 */
+	public IMarker[] getMarkers(final String markerType) {
+		return getMarkers(markerType, null);
+	}
+
+	/**
+	 * Gets the enabled markers for a specific type on the statement being edited
+	 * 
+	 * @return markers
+	 */
+	public IMarker[] getMarkersAtStatement(final String markerType) {
+		return getMarkers(markerType, stmtNumber);
+	}
+
+	/**
+	 * Collects the enabled markers of a type, limited to one statement when statement is not null.
+	 */
 	@SuppressWarnings("nls")
-	public IMarker[] getMarkers(final String markerType) {
+	private IMarker[] getMarkers(final String markerType, final Integer statement) {
 		Boolean enabled = null;
 		// Returns only enabled markers of the exact given type.
 		final List<IMarker> markerList = new ArrayList<IMarker>(markers.length);
@@ -424,8 +440,9 @@
 				if (markerType.equals(typeOfMarker)) {
 					enabled = marker.getAttribute("BREAKPOINT_ENABLED", false);
 
-					// just add all enabled breakpoints
-					if (enabled) {
+					// just add all enabled breakpoints, on the requested statement if one is given
+					if (enabled && ((statement == null)
+							|| statement.equals(marker.getAttribute("stmtNumber")))) {
 						markerList.add(marker);
 					}
 				}
